Watching a headset setting takes two calls that the caller must keep in step. It registers a function, stores that exact function object, and later passes it to the matching unsubscribe method. If it passes an equal-looking lambda instead, the callback stays registered and nothing reports the mistake.

Let callers start watching any setting, or the whole feature list, with one call that returns something they can close to stop. Closing more than once must be harmless, and closing one watch must not end another. Existing subscribe and unsubscribe calls, and existing implementations of the interface, must keep working unchanged.

The interface offers change callbacks only as separate subscribe and unsubscribe methods. For the whole feature list these are `subscribeToFeatureChange` and `unsubscribeFromFeatureChange`, and the connection mode has `subscribeToConnectionModeSharedUse` with `unsubscribeFromConnectionModeSharedUse`. None of them returns anything. The only link between starting and stopping is therefore the function object that the caller passes in both times.

The comment above `unsubscribeFromFeatureChange` already admits the trap. A new lambda literal with the same body is a different object, and the comment says the same holds for every unsubscribe method in the interface. The rule is correct, but it leaves the bookkeeping to each caller, and the compiler cannot help because both lambdas have the same type.

Take a screen that calls `subscribeToVoiceControlForCalls { show(it) }` and, when it closes, calls `unsubscribeFromVoiceControlForCalls { show(it) }`. Today the second call passes a function that was never registered. It returns `Unit` like any other call, and the first lambda most likely stays registered and keeps the screen reachable. With the new members the screen stores the result of `observeVoiceControlForCalls { show(it) }` and calls `close()` on it, which passes the registered function object to the unsubscribe method.

I want the start call to return the means of stopping. `java.io.Closeable` is enough for that. It has one well-known method, it works with Kotlin's `use`, and a caller can keep several watches of different value types in one `List<Closeable>`. A public handle type of our own would add a name to the API without giving callers anything more, so the class behind it, `FeatureSubscription`, stays private to this source.

The obvious alternative is to make the existing subscribe methods return the handle. That changes the signature of every subscribe method, and any class that overrides them with a `Unit` result stops compiling. `EmulatedFeatureHandler` implements this interface, so the risk is concrete. New members beside the old ones avoid it.

For the same reason the new members cannot be abstract. Each one gets a body built only from the subscribe and unsubscribe methods the interface already declares, so a Kotlin implementation inherits it without writing anything. The consequence is that the interface now holds a little logic. The opening comment claims it has none, so that sentence has to change as well.

Another option is a `Flow` per setting. That would need the kotlinx coroutines library, which the imports here do not bring in, and it would raise questions about buffering and dispatching that plain callbacks do not have. A suspend setter alone needs only the language and the standard library. I prefer to stay within what the contract already assumes.

All observe methods need the same behaviour, so I put it in one generic class. It takes the caller's function and two bound references, for example `::subscribeToMuteReminderTone` and `::unsubscribeFromMuteReminderTone`. Because the value type `T` links all three arguments, joining the subscribe method of one setting to the unsubscribe method of a setting with another type does not compile. The references also absorb irregular names: the earcup microphone uses `::unsubscribeEnableEarcupMicrophone`, and callers of `observeEnableEarcupMicrophone` never have to know that.

The class registers its own `callback` rather than the caller's function. This matters when one function `f` is used for two watches. Under the present contract the handler receives `f` twice, and a single unsubscribe call with `f` cannot say which registration it means, so the result depends on how the implementation stores callbacks. With two calls to `observeConnectionModeSharedUse(f)`, each handle registers a separate object. Closing the first passes only its own `callback`, and the second keeps delivering to `f`.

Closing has to be safe to repeat, because cleanup code often runs on more than one path. An `AtomicBoolean` starts as true, and `close()` uses `compareAndSet(true, false)`, so only the first call reaches the unsubscribe method, even when two threads close at once. The same flag guards delivery. If a handler is still walking through a copy of its callbacks when the handle is closed, a later call to that `callback` finds the flag false and drops the value. A call that has already passed the check can still finish, and the comment on `callback` says so rather than promising more.

Initialization order deserves care, because an implementation may call back during subscription. The flag and the `callback` are therefore initialized before the `init` block registers anything, and `unsubscribe` is a constructor property. A synchronous call from inside the subscribe method then finds a complete object and passes the value on. If the subscribe method throws, the exception leaves the observe method and no handle is returned, just as a direct call would fail.

I deliberately do not deliver the current value when a watch starts. The contract does not say whether an implementation already does this on subscription, and adding it here could report the same value twice. A caller that needs the value at once can read the property, for example `inCallBusyLight`, next to its observe call. The comments state that only what the subscribe method delivers is passed on.

The members go where a reader looks for them: one for the feature list beside its callback pair, a block after `setConnectionMode`, a block after `voiceControlForCalls`, and a block after `inCallBusyLight`. The comment on the boom-arm order gains a sentence, because the observe methods there follow as a block instead of sitting inside each setting's four members. I use the short parameter name `onChanged` throughout, since the method name and the value type already identify the setting.

A test needs only a small fake handler that stores callbacks in a list. It should pin down that a value arrives while the handle is open, that none arrives after `close()`, and that a second `close()` makes no further unsubscribe call. It should also cover two watches sharing one function, with the first closed and the second still receiving. Finally, one pass over every observe method, checking that the object registered is the object later removed, would catch a wrong pairing. What still has to be checked is how real handlers behave when a callback closes its own handle in the middle of a notification. That depends on how they iterate over their callbacks, and unsubscribing directly from a callback probably raises the same question today.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no logic of its own, how callers read, change and watch a headset's settings,
+ * Declares how callers read, change and watch a headset's settings. The only logic here is in the
+ * observe methods, which join a subscribe method to its unsubscribe method. Settings are exposed
  * with one typed value object per setting. Each setting has a suspend setter that reports back
  * through the library Result, subscribe and unsubscribe methods for callbacks that take that
  * setting's type, and a non-null property for the value at hand. Apart from the per-setting calls,
@@ -9,10 +10,14 @@
 package com.britetix.moments.jabralib.headset.features
 
 import com.britetix.moments.jabralib.util.Result
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Contract for a headset's configurable features. Each feature has a suspend setter, a
- * subscribe/unsubscribe pair for change callbacks, and a read-only current value. Result here is
+ * subscribe/unsubscribe pair for change callbacks, an observe method that returns a Closeable in
+ * place of that pair, and a read-only current value. The observe methods have bodies, so an
+ * implementation only has to provide the subscribe and unsubscribe methods. Result here is
  * the library's com.britetix.moments.jabralib.util.Result, not kotlin.Result.
  */
 interface FeatureHandler {
@@ -34,6 +39,13 @@
      * different object. The same holds for every unsubscribe method in this interface.
      */
     fun unsubscribeFromFeatureChange(onFeatureChanged: (List<Feature>) -> Unit)
+    /**
+     * Subscribes like subscribeToFeatureChange and returns a handle that ends this subscription
+     * when closed, so the caller does not have to keep the function it passed. Closing the handle
+     * again has no effect. The same holds for every observe method in this interface.
+     */
+    fun observeFeatures(onChanged: (List<Feature>) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToFeatureChange, ::unsubscribeFromFeatureChange)
 
     /**
      * The per-setting groups begin here: the subscribe, unsubscribe and set methods for one
@@ -123,6 +135,57 @@
     suspend fun setConnectionMode(connectionMode: ConnectionMode): Result<Unit>
 
     /**
+     * One observe method for each setting above. Only what the matching subscribe method delivers
+     * is passed on; a caller that needs the value at hand reads the property.
+     */
+    fun observeActiveNoiseCancellation(onChanged: (ActiveNoiseCancellation) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToActiveNoiseCancellation, ::unsubscribeFromActiveNoiseCancellation)
+    fun observeHearThrough(onChanged: (HearThrough) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToHearThrough, ::unsubscribeFromHearThrough)
+    fun observeHearThroughForMono(onChanged: (HearThroughForMono) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToHearThroughForMono, ::unsubscribeFromHearThroughForMono)
+    fun observeWindMode(onChanged: (WindMode) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToWindMode, ::unsubscribeFromWindMode)
+    fun observeAudioAnnouncement(onChanged: (AudioAnnouncement) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAudioAnnouncement, ::unsubscribeFromAudioAnnouncement)
+    fun observeOptimizeCallQuality(onChanged: (OptimizeCallQuality) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToOptimizeCallQuality, ::unsubscribeFromOptimizeCallQuality)
+    fun observeMicrophoneQualityIndicator(onChanged: (MicrophoneQualityIndicator) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToMicrophoneQualityIndicator, ::unsubscribeFromMicrophoneQualityIndicator)
+    fun observeAutoSleepTimer(onChanged: (AutoSleepTimer) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoSleepTimer, ::unsubscribeFromAutoSleepTimer)
+    fun observeAutoPauseMusic(onChanged: (AutoPauseMusic) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoPauseMusic, ::unsubscribeFromAutoPauseMusic)
+    fun observeButtonSounds(onChanged: (ButtonSounds) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToButtonSounds, ::unsubscribeFromButtonSounds)
+    fun observeHeadsetPrompts(onChanged: (HeadsetPrompts) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToHeadsetPrompts, ::unsubscribeFromHeadsetPrompts)
+    fun observeAutoAnswerCall(onChanged: (AutoAnswerCall) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoAnswerCall, ::unsubscribeFromAutoAnswerCall)
+    fun observeAutoMuteCall(onChanged: (AutoMuteCall) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoMuteCall, ::unsubscribeFromAutoMuteCall)
+    fun observeAutoRejectCall(onChanged: (AutoRejectCall) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoRejectCall, ::unsubscribeFromAutoRejectCall)
+    fun observeAutomaticVolumeAdjustment(onChanged: (AutomaticVolumeAdjustment) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutomaticVolumeAdjustment, ::unsubscribeFromAutomaticVolumeAdjustment)
+    fun observeSideTone(onChanged: (SideTone) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToSideTone, ::unsubscribeFromSideTone)
+    fun observeVibration(onChanged: (Vibration) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToVibration, ::unsubscribeFromVibration)
+    fun observeSmartButton(onChanged: (SmartButton) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToSmartButton, ::unsubscribeFromSmartButton)
+    fun observeInCallEqualizer(onChanged: (InCallEqualizer) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToInCallEqualizer, ::unsubscribeFromInCallEqualizer)
+    fun observeMultiVibration(onChanged: (MultiVibration) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToMultiVibration, ::unsubscribeFromMultiVibration)
+    fun observePairingList(onChanged: (DevicePairingList) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToPairingList, ::unsubscribeFromPairingList)
+    fun observeEnableEarcupMicrophone(onChanged: (EnableEarcupMicrophone) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToEnableEarcupMicrophone, ::unsubscribeEnableEarcupMicrophone)
+    fun observeConnectionModeSharedUse(onChanged: (ConnectionMode) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToConnectionModeSharedUse, ::unsubscribeFromConnectionModeSharedUse)
+
+    /**
      * Each property has a non-null type, so reading it gives a value object of that setting's type
      * and never null; the interface does not say whether the value is stored or fetched on each
      * read.
@@ -161,7 +224,8 @@
     /**
      * From here each setting lists its setter, then unsubscribe, then subscribe, then the
      * property; the members are the same kinds as above, and only their order in the interface
-     * differs.
+     * differs. The observe methods are not part of that order: they follow as a block after the
+     * last setting of each group.
      */
     fun unsubscribeFromAudioAnnouncementBoomArm(onAudioAnnouncementBoomArmChanged: (AudioAnnouncementBoomArm) -> Unit)
     fun subscribeToAudioAnnouncementBoomArm(onAudioAnnouncementBoomArmChanged: (AudioAnnouncementBoomArm) -> Unit)
@@ -186,6 +250,15 @@
     fun unsubscribeFromVoiceControlForCalls(onVoiceControlForCallsChanged: (VoiceControlForCalls) -> Unit)
     fun subscribeToVoiceControlForCalls(onVoiceControlForCallsChanged: (VoiceControlForCalls) -> Unit)
     val voiceControlForCalls: VoiceControlForCalls
+
+    fun observeAudioAnnouncementBoomArm(onChanged: (AudioAnnouncementBoomArm) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAudioAnnouncementBoomArm, ::unsubscribeFromAudioAnnouncementBoomArm)
+    fun observeAutoAnswerCallBoomArm(onChanged: (AutoAnswerCallBoomArm) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoAnswerCallBoomArm, ::unsubscribeFromAutoAnswerCallBoomArm)
+    fun observeAutoMuteCallBoomArm(onChanged: (AutoMuteCallBoomArm) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToAutoMuteCallBoomArm, ::unsubscribeFromAutoMuteCallBoomArm)
+    fun observeVoiceControlForCalls(onChanged: (VoiceControlForCalls) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToVoiceControlForCalls, ::unsubscribeFromVoiceControlForCalls)
 
     /**
      * Mute reminder tone, incoming call id and in-call busy light follow the same order as the
@@ -203,4 +276,45 @@
     fun unsubscribeFromInCallBusyLight(onInCallBusyLightChanged: (InCallBusyLight) -> Unit)
     fun subscribeToInCallBusyLight(onInCallBusyLightChanged: (InCallBusyLight) -> Unit)
     val inCallBusyLight: InCallBusyLight
+
+    fun observeMuteReminderTone(onChanged: (MuteReminderTone) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToMuteReminderTone, ::unsubscribeFromMuteReminderTone)
+    fun observeIncomingCallId(onChanged: (IncomingCallId) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToIncomingCallId, ::unsubscribeFromIncomingCallId)
+    fun observeInCallBusyLight(onChanged: (InCallBusyLight) -> Unit): Closeable =
+        FeatureSubscription(onChanged, ::subscribeToInCallBusyLight, ::unsubscribeFromInCallBusyLight)
 }
+
+/**
+ * The handle behind the observe methods: it subscribes when created and unsubscribes on the first
+ * close. It registers its own callback instead of onChanged, so two subscriptions that share one
+ * function stay separate and closing one leaves the other in place.
+ */
+private class FeatureSubscription<T>(
+    private val onChanged: (T) -> Unit,
+    subscribe: ((T) -> Unit) -> Unit,
+    private val unsubscribe: ((T) -> Unit) -> Unit
+) : Closeable {
+
+    private val active = AtomicBoolean(true)
+
+    /**
+     * Drops values that arrive after close; a call that is already past the check still finishes.
+     */
+    private val callback: (T) -> Unit = { value ->
+        if (active.get()) {
+            onChanged(value)
+        }
+    }
+
+    // Stays below the properties, as subscribe may invoke the callback before it returns.
+    init {
+        subscribe(callback)
+    }
+
+    override fun close() {
+        if (active.compareAndSet(true, false)) {
+            unsubscribe(callback)
+        }
+    }
+}
